The IOU records list can show the wrong list. Borrow, lend and unactivated requests all write into the same items, and whichever response arrives last wins. If the user switches from borrow to lend and the borrow response is slower, the lend screen ends up showing borrow rows. A stale request's completion can also stop the refresh indicator while the current request is still loading, and its failure toast can appear for a list the user has left. Only the most recently started request should change the list, show a toast or end the refresh. The three copies of the response handling should also become one.

Today the view model has three request methods: getMyLend, getMyBorrow and getInactivatedData. Each sets the domain, builds an Observable from JTApi and passes it to commonRequest with its own anonymous HttpResultCallback. The three callbacks are the same apart from comments. On a success code, onResult calls handleData, which clears items and refills it. On a failure code it shows the server message in a toast. onComplete and onError both post null to refreshLiveData, and onError also toasts the throwable's message.

The cause of the problem is that nothing ties a response to the request that is current when it arrives. handleData always replaces items, and every callback writes to the same items and the same refreshLiveData. The fragment builds one JTIOURecordsViewModel and probably switches between borrow and lend through getData(type), so one instance serves both tabs. Two requests in flight are therefore a normal case, not a rare one: a tab switch is enough, and so is a refresh pulled while the previous load is still running.

Here is a concrete case under the present code. getData(0) starts the borrow request, and the user switches tab so getData(1) starts the lend request. Lend answers first with three rows, so items holds three lend rows and refreshLiveData gets a null. Then borrow answers with five rows, handleData clears items and adds five borrow rows, and refreshLiveData gets a second null. The lend tab now shows five borrow rows. The first null may also have stopped the indicator before the request the user cares about had finished, in the opposite ordering.

What I want is a "newest request wins" rule. Each request takes a serial number when it starts. Every callback checks whether its serial is still the newest before it touches anything visible. I keep that serial in an AtomicInteger field, latestRequest. The callbacks most likely run on the main thread, but refreshLiveData is fed with postValue rather than setValue, which hints that they may not. An atomic costs nothing and makes the comparison correct either way. The import for java.util.concurrent.atomic.AtomicInteger comes with the field.

The other half of the change removes the triplicated callback. The stale check has to sit in onResult, onComplete and onError. Adding it to three copies would mean nine guarded spots that have to stay in sync. Instead I introduce one private requestList(Observable<JTBean>) that takes the serial and issues commonRequest with the single callback, plus a small isLatest(serial) helper. getMyLend, getMyBorrow and getInactivatedData keep their names and their first steps: changeDomain with the same address, then getService(JTApi.class) and the list-specific call. Each then hands its Observable to requestList. The order of domain change and service creation is exactly as before, so routing does not change.

I consider a different shape: one method taking a list-type constant and choosing the JTApi call inside a switch. That would also let me drop the per-list private methods. But it moves more code and adds constants that only mirror getData's int. Passing the already built Observable keeps each entry point readable and gives the shared method exactly one job. getData keeps its present rule that 0 means borrow and anything else means lend, and getInactivatedData stays public under the same name, so the activity's call keeps working.

Inside the shared callback, a stale onResult returns before doing anything: no handleData call and no failure-code toast. A stale onError returns before posting the refresh and before the toast. onComplete always calls super.onComplete(), because whatever the base callback does at completion should still happen for every request. It posts null to refreshLiveData only when the serial is still the newest. For the current request the order stays as it is: onError posts the refresh first and then toasts, and a failure code in onResult toasts and leaves items alone.

The serial is taken inside requestList, at the moment the request is handed to commonRequest, and that runs synchronously from the public entry points. So the request started last is the one whose serial matches, whichever list it belongs to. Calling getInactivatedData while a borrow or lend request is pending supersedes it, and the reverse holds too. That fits the existing comment that the unactivated list replaces whatever list was shown before.

Refreshing the same tab twice in quick succession is also covered. The second request supersedes the first, so the first one's rows and its refresh signal are dropped, and the second one alone fills the list and ends the indicator. Nothing changes about content in that case except that the indicator now stops when the data it waited for arrives.

There is one more edge to consider. Suppose the newest request is still running while an older one fails. Today the user would see an error toast and the spinner would stop, even though fresh data is on its way. Under the new rule that older failure is silent. The current request still reports its own failure in full, with the refresh post and the toast. I think dropping the stale toast is the right trade, because the message concerns a list the user has already left.

Under the new code the earlier example goes like this. getData(0) takes serial 1, and getData(1) takes serial 2. Lend answers: its serial 2 equals latestRequest, so items gets three lend rows and refreshLiveData gets one null. Borrow answers: its serial 1 no longer matches, so onResult returns at once and onComplete calls only super.onComplete(). The lend tab keeps its three rows, and refreshLiveData receives exactly one null. In the other ordering, with borrow first and lend second, borrow's result is dropped and the spinner waits for lend, which then fills the list and posts the single null.

The comments need to follow the new behaviour. The class header says the refresh signal comes from onComplete or onError. That stays true, but it must now say that only the newest request may replace items, toast or signal. The refreshLiveData comment must say that superseded requests post nothing. The comments attached to getMyLend's callback move into the shared one. The remark in getMyBorrow that described its handling as the same as getMyLend's no longer applies, so it goes away.

The public surface does not change: items, itemBinding, refreshLiveData, the constructor, getData(int) and getInactivatedData() keep their names and types. The data binding classes that read items and itemBinding, and the activity that observes refreshLiveData, are unaffected. The request's JTApi calls and the domain string are untouched, so nothing a server depends on moves.

A test should drive requestList through a stubbed commonRequest whose callbacks can be invoked in a chosen order. Start borrow, then lend. Deliver lend's success and then borrow's success, and assert that items holds only the lend rows and that refreshLiveData saw exactly one post. A second case should deliver an error to the superseded request and assert there is no post and no toast. A third should confirm that a single request with a failure code still toasts, leaves items unchanged and posts on completion.

@@ -1,9 +1,11 @@
 /*
  * Backs the IOU records list, where every row uses a single layout. getData(type) loads the borrow
  * list for 0 and the lend list otherwise, and getInactivatedData loads the unactivated list. All
- * three requests feed the same handleData, which replaces items. The refresh signal comes from
- * onComplete or onError rather than from onResult. Failure codes and errors are shown with
- * showToastWithSimpleMark.
+ * three requests go through the same callback and feed the same handleData, which replaces items.
+ * Each request supersedes the ones started before it: only the newest one may replace items, show
+ * a toast or signal a refresh, so a slow older response cannot overwrite the list now shown. The
+ * refresh signal comes from onComplete or onError rather than from onResult. Failure codes and
+ * errors are shown with showToastWithSimpleMark.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,10 +42,15 @@
      */
     public ItemBinding<ContractItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.jt_item_iou_22);
     /**
-     * Gets a null post when a request completes or fails, for the view to stop its refresh
-     * indicator.
+     * Gets a null post when the newest request completes or fails, for the view to stop its
+     * refresh indicator. Requests that have been superseded post nothing.
      */
     public MutableLiveData refreshLiveData = new MutableLiveData();
+    /**
+     * Serial of the newest list request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public JTIOURecordsViewModel(Application application) {
         super(application);
@@ -66,9 +74,29 @@
         RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
         Observable<JTBean> observable =
                 HttpHelper.httpManager().getService(JTApi.class).getMyLendIouList();
+        requestList(observable);
+    }
+
+    private void getMyBorrow() {
+
+        RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
+        Observable<JTBean> observable =
+                HttpHelper.httpManager().getService(JTApi.class).getMyBorrowIouList();
+        requestList(observable);
+    }
+
+    /**
+     * Issues the request for one list and makes it the newest. Only the newest request may touch
+     * items, post to refreshLiveData or show a toast; callbacks of older requests are dropped.
+     */
+    private void requestList(Observable<JTBean> observable) {
+        final int serial = latestRequest.incrementAndGet();
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // A failure code shows the server message and leaves the current items untouched.
                 if (result.getCode() != 1) {
                     ToastUtils.showToastWithSimpleMark(context, result.getMessage(), false);
@@ -81,11 +109,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLiveData.postValue(null);
+                if (isLatest(serial)) {
+                    refreshLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // The refresh is posted before the error toast, and items stay as they were.
                 refreshLiveData.postValue(null);
                 ToastUtils.showToastWithSimpleMark(context, throwable.getMessage(), false);
@@ -93,35 +126,8 @@
         }, "");
     }
 
-    private void getMyBorrow() {
-
-        RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
-        Observable<JTBean> observable =
-                HttpHelper.httpManager().getService(JTApi.class).getMyBorrowIouList();
-        HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
-            @Override
-            public void onResult(JTBean result) {
-                // Same result handling as getMyLend, only against the borrow list.
-                if (result.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(context, result.getMessage(), false);
-                } else {
-                    List<JTBean.ResultBean> list = result.getResult();
-                    handleData(list);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                refreshLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                refreshLiveData.postValue(null);
-                ToastUtils.showToastWithSimpleMark(context, throwable.getMessage(), false);
-            }
-        }, "");
+    private boolean isLatest(int serial) {
+        return latestRequest.get() == serial;
     }
 
     /**
@@ -161,28 +167,6 @@
 
         Observable<JTBean> observable =
                 HttpHelper.httpManager().getService(JTApi.class).getMyUnActiveIouList();
-        HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
-            @Override
-            public void onResult(JTBean result) {
-                if (result.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(context, result.getMessage(), false);
-                } else {
-                    List<JTBean.ResultBean> list = result.getResult();
-                    handleData(list);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                refreshLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                refreshLiveData.postValue(null);
-                ToastUtils.showToastWithSimpleMark(context, throwable.getMessage(), false);
-            }
-        }, "");
+        requestList(observable);
     }
 }
